The gold record list can only show every entry, with income and spending mixed together. Someone who wants to see just what they spent has to pick those rows out by eye. The list should be able to show all records, only income or only spending, and switch between them using the records already loaded, without fetching again. The choice should survive a clear and reload and apply to pages added later. Income and spending must mean the same as in the present row display. Screens that choose nothing must keep showing everything, in the same order.

Today the adapter holds a single list, modelList. addData appends whatever it is given and notifies, and clearData empties the list and notifies. Nothing sits between what was loaded and what is displayed, so there is no way to ask for a subset. Yet the adapter already knows the difference between the two kinds of record: when it binds a row it tests whether the amount is non-null and starts with "-", and picks the text and colour from that. The distinction exists, but only at the moment of drawing.

The need is therefore to use that same distinction earlier, when deciding which records are rows at all. I want one definition of spending, not two that can drift apart, so the test moves into isExpense, which both the row binding and the filter call. The condition itself is unchanged, so each amount takes the same branch during binding as it does now.

For the filtering I keep two lists. allList holds everything loaded, and modelList keeps its role as the list the rows are bound from, now containing only the matching records. Binding reads modelList.get(position), so positions go on lining up with displayed rows without any index translation. Whatever else in the adapter reads modelList, such as the row count, probably needs no change for the same reason, though that is worth a quick check. The alternative of returning an empty view for unwanted rows would leave gaps and dividers in the list. Leaving the filtering to the screen would mean it has to copy the sign test and hold its own full list, and it would have to clear and refill the adapter at each switch.

setFilter takes one of three int constants. If the value is already current it returns without notifying; otherwise it empties modelList, refills it from allList through appendMatched and notifies once. addData stores the incoming records in allList and passes the same records through appendMatched, so a page that arrives while a filter is active is narrowed on the way in and is still complete if the user later returns to everything. Order is preserved because both paths walk their source from front to back.

Take three records with amounts "50", "-20" and "8". Under the present lines addData puts all three in modelList and there is no way to narrow them. With the new lines and the default FILTER_ALL, modelList again receives all three in that order. After setFilter(FILTER_EXPENSE) it holds only "-20"; after setFilter(FILTER_INCOME) it holds "50" and "8"; going back to FILTER_ALL restores the three from allList with no new request.

Some edge cases follow from sharing the test. A null amount is not treated as spending when a row is bound, so it counts as income in the filter too, and so does "0". That may look generous, but it keeps the filter consistent with how the row is drawn. An unrecognised filter value falls to the default case and shows everything, which is safer than an unexplained empty list. Passing a null list to addData still fails in addAll, as it does now, so I am not hiding a caller mistake.

GoldCoinsListActivity creates the adapter, calls clearData, and calls addData with the list from the response. Neither signature changes, and since it never picks a filter it gets every record as before. clearData empties both lists but deliberately leaves the filter alone, because clearing is probably part of a refresh and a refresh should not throw away the user's choice. One thing for whoever adds the control to the screen: a loaded page may contain no matching record, so an empty display does not prove there are no further pages.

A test should pin the default first: with no filter chosen, the items equal what was added, in order. Then it should check each filter against a mix of positive, negative, zero and null amounts, a second addData while FILTER_EXPENSE is active followed by a return to FILTER_ALL, and a clearData followed by addData to show that the filter persists and that no old records come back from allList.

@@ -17,7 +17,17 @@
  * 金币流水：事项、时间、变动数额
  */
 public class GoldAdapter extends BaseAdapter {
+    /** 全部流水 */
+    public static final int FILTER_ALL = 0;
+    /** 仅收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 仅支出 */
+    public static final int FILTER_EXPENSE = 2;
+
+    // 已加载的全部流水；modelList 只保存符合当前筛选条件的部分
+    private List<GoldsInfo.GoldListBean> allList = new ArrayList<>();
     private List<GoldsInfo.GoldListBean> modelList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public GoldAdapter(Context context) {
         super(context);
@@ -26,12 +36,27 @@
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换筛选条件，清空数据后仍然保留
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        modelList.clear();
+        appendMatched(allList);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<GoldsInfo.GoldListBean> list) {
-        modelList.addAll(list);
+        allList.addAll(list);
+        appendMatched(list);
         notifyDataSetChanged();
     }
 
@@ -64,7 +89,7 @@
         GoldsInfo.GoldListBean gold = modelList.get(position);
         holder.gold_title.setText(gold.getTitle());
         String amount = gold.getAmount();
-        if (amount != null && amount.startsWith("-")) {
+        if (isExpense(amount)) {
             holder.gold_amount.setText(amount);
             holder.gold_amount.setTextColor(mContext.getResources().getColor(R.color.color_8));
         } else {
@@ -79,6 +104,29 @@
         return convertView;
     }
 
+    private void appendMatched(List<GoldsInfo.GoldListBean> list) {
+        for (GoldsInfo.GoldListBean gold : list) {
+            if (matches(gold)) {
+                modelList.add(gold);
+            }
+        }
+    }
+
+    private boolean matches(GoldsInfo.GoldListBean gold) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense(gold.getAmount());
+            case FILTER_EXPENSE:
+                return isExpense(gold.getAmount());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpense(String amount) {
+        return amount != null && amount.startsWith("-");
+    }
+
     class Holder {
         private TextView gold_title, gold_time, gold_amount;
 
